On the first phone or email login/bind screen, the only way to continue is the Next button. The keyboard's action key does not send the code. In phone mode it also does not move from the country code to the number.

Nothing stops a second tap or press while the code request is still pending, and each one asks the server for another code. The keyboard also stays open when the player moves on.

Players should be able to finish this step from the keyboard. While one request is pending, further submits should be ignored and the Next button should look disabled.

Today `onInitView` wires exactly one way to leave the form forwards: `mNextView.setOnClickListener(v -> next())`. Neither `mCountryCodeView` nor `mAccountView` gets an editor action listener, and neither gets IME options from code. The soft keyboard's action key therefore does whatever the layout and the platform default give. That is probably just closing the keyboard or a generic focus move. The player has to reach for the button after typing the number or the address.

The second gap is in `next()` itself. It validates, copies the bundle and decides between opening the verify screen at once or sending a code. On the send path it builds a `BaseObserver` and calls `NetApi.sendEmailCode` or `NetApi.sendSmsCode`. Nothing records that a request is on its way. The button stays enabled and `next()` has no early exit for that case. Two quick taps on Next, with the number "13800000000" and country code "86", produce two `sendSmsCode` calls. Each of their `onSuccess` callbacks calls `switchFragment(FragmentPhoneVerifyCode.class, bundle)`.

The wait check does not save us here. `lastSent` comes from the `VerifyCodeManager` timestamps, and those are probably only updated once a send succeeds. The second tap still sees the old value, usually 0 or an expired one.

These two gaps belong together. Making the keyboard's action key submit makes double submits more likely, because a hardware Enter arrives as a key down and a key up, and a soft keyboard can be tapped repeatedly. So I treat the in-flight guard as part of the keyboard feature, not as a separate fix.

For the keyboard flow I set the IME options in code rather than relying on the layout. `mCountryCodeView` gets `EditorInfo.IME_ACTION_NEXT`, and its action moves focus explicitly to `mAccountView`. I could let the platform's default "next" handling do the focus search. But the layout order of the two fields is not something I want to depend on, and an explicit `requestFocus` is unambiguous.

`mAccountView` gets `EditorInfo.IME_ACTION_DONE`. Its listener calls `next()` for DONE and also for GO, since some keyboards send that. In email mode the country code field is `GONE`, so its listener simply never fires and the account field's Done is the whole flow.

Hardware Enter needs a bit of care. On a single-line field, the framework probably reports it to the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. I submit only on `KeyEvent.ACTION_DOWN` and consume both down and up, so one Enter is one submit and the field never receives a line break.

A small static helper `isEnterKey` keeps the null check on the event in one place, because soft keyboard actions usually come with a null event. All of this only applies if the fields are single-line, which an account or phone field almost certainly is in the layout. That still has to be checked against the layout file.

For the guard I add a `mSending` flag and a `setSending` helper. The helper sets the flag and toggles `mNextView.setEnabled`, so the button's look always matches the state. `next()` returns at once while `mSending` is true. `setSending(true)` happens right before the `NetApi` call, after the observer is built. The immediate path to the verify screen, taken while the last code's wait still runs, never marks anything as sending.

Both observer callbacks reset it. `onSuccess` clears it before `switchFragment`, so the screen is usable again if it is shown again. `onError` clears it after the existing error toast, so the player can retry.

I considered putting the guard into the observer or into `NetApi` instead. The decision belongs to this screen, though: it owns the button, and only it knows that a second submit is meaningless.

One edge case is the request being dropped without either callback firing. `BaseObserver` is tagged with the fragment's `toString()`, so requests are probably cancelled when the fragment goes away. In that case the fragment is gone and a stuck flag does not matter.

The keyboard should go away once the input is accepted. I call a `hideKeyboard` helper in `next()` after validation passes, right before the bundle copy. That covers both the immediate switch and the send path. Validation failures deliberately leave the keyboard open, because the player is about to fix the input; the toast logic stays exactly as it is.

The helper gets the `InputMethodManager` through `mAccountView.getContext()` and uses `mAccountView.getWindowToken()`. Any view's token in the window is enough for `hideSoftInputFromWindow`, and this avoids depending on what exact type `mActivity` has. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listeners are lambdas in the same style as the existing click listener, so no `TextView` import is needed.

Walking through two cases: a phone login with country code "86" and number "13800000000". Today, pressing Done on the number field probably just closes the keyboard, and the player must tap Next. Tapping it twice quickly fires two SMS requests. With the new lines, Done on the number field runs `next()`, which hides the keyboard, sends one request and disables Next. A second Done or tap returns early because `mSending` is true. The button comes back on error, or the verify screen opens on success.

In email mode with "player@example.org", Done on the only visible field now goes straight to `sendEmailCode`, with the address normalized exactly as before.

Callers are unaffected. `IS_LOGIN` and `IS_EMAIL` keep their names and meaning. `PhoneResultListener` is untouched, and `onBackPressed` still reports `onCancel` on every exit. The bundle keys passed to the verify screen and the values sent to the server do not change. I update the file's header comment and the class comment so they describe the keyboard submission and the single in-flight request.

A test should pin down the following. Two calls to `next()` before any callback lead to one `NetApi` call. `onError` re-enables Next and allows a retry. A DONE action on the account field has the same effect as a click. An Enter down followed by an up submits only once. In phone mode, the NEXT action on the country code field moves focus to the account field.

@@ -3,13 +3,18 @@
  * from the bundle of the screen before. next() checks the input and puts it into a copy of that
  * bundle. It then opens FragmentPhoneVerifyCode, either at once while the last code's wait still
  * runs, or after the server sends a new code. The outcome reaches the game through the session's
- * PhoneResultListener; this screen itself only ever reports onCancel.
+ * PhoneResultListener; this screen itself only ever reports onCancel. The keyboard's action key
+ * submits like the Next button, and only one code request is on its way at a time.
  */
 package com.wellevia.global.core.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,7 +34,9 @@
  * The phone screen's first step: a phone number with its country code, or an email address
  * (IS_EMAIL), to log in or to bind (IS_LOGIN). Next sends the verification code, unless the wait
  * after the last code to that address still runs, and opens FragmentPhoneVerifyCode, which comes
- * back here with the same bundle. Back or close tell the session's listener onCancel.
+ * back here with the same bundle. Back or close tell the session's listener onCancel. The
+ * keyboard's action key on the account field does the same as Next, and while a code request is
+ * pending Next is disabled and further submits are ignored.
  */
 public class FragmentPhone extends BaseFragment {
 
@@ -56,6 +63,10 @@
     Button mNextView;
 
     private boolean mIsEmail;
+    /**
+     * True from the moment a code request goes out until the server answers it.
+     */
+    private boolean mSending;
 
     /**
      * The result of a phone or email login or bind.
@@ -109,9 +120,39 @@
         mAccountView.setText(bundle.getString(mIsEmail ? "phone_email" : "phone_number"));
         mNextView.setText(ResourceUtil.getString(mActivity, "global_lib_phone_get_sms"));
         mNextView.setOnClickListener(v -> next());
+        // Keyboard flow: the country code's action key moves on to the account field, and the
+        // account field's action key submits like the Next button.
+        mCountryCodeView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCountryCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mAccountView.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                next();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up; only the down submits, and both
+                // are consumed so the field gets no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void next() {
+        // A code request is already on its way; another tap or Enter would only send a second one.
+        if (mSending) {
+            return;
+        }
         String account = mAccountView.getText().toString().trim();
         String countryCode = mCountryCodeView.getText().toString().trim();
         // Phone mode needs both fields and email mode only the account. An empty account is
@@ -121,6 +162,8 @@
                     : ResourceUtil.getString(mActivity, "global_lib_country_code_hint"));
             return;
         }
+        // The input is accepted, so the keyboard is no longer needed on either path below.
+        hideKeyboard();
         // A copy keeps every key of the incoming bundle, IS_LOGIN and IS_EMAIL among them, for the
         // verify screen without changing the original.
         final Bundle bundle = new Bundle(getPreviousBundle());
@@ -151,6 +194,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                setSending(false);
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
                 // Set only after the server accepted the request; on error the player stays here
                 // with a toast.
@@ -161,8 +205,12 @@
             @Override
             protected void onError(int code, String msg) {
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_error"));
+                // The player stays here and may try again.
+                setSending(false);
             }
         };
+        // Until the server answers, Next is disabled and next() returns at once.
+        setSending(true);
         if (mIsEmail) {
             // Only the email address is normalized before sending; the phone number goes out as
             // typed.
@@ -172,6 +220,29 @@
         }
     }
 
+    /**
+     * Marks a code request as pending or answered, and shows it on the Next button.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mNextView.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mAccountView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter; soft keyboard actions usually come without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // The session's listener hears onCancel on every exit through this method, if one is set.
